In the PDF report viewer, zoom can only be changed through the zoom-in and zoom-out buttons. A reader who has enlarged a page in the middle of a report has no direct way back to seeing that page whole, and going past the zoom limits throws them back to the first page.

Double-tapping the page should switch between the full page and a closer, readable zoom, always staying on the current page. If the closer zoom would be too large for that page, the double tap should do nothing. Buttons and rendered sizes should otherwise stay as they are.

The viewer takes its input from four controls: in onViewCreated the previous, next, zoom-in and zoom-out buttons are set up, and the zoom-out button gets this fragment as its click listener. The page image itself has no gesture of its own in that block. Somebody reading a report on a phone has to leave the text, find a small button and press it repeatedly, and a double tap on the page is the gesture most people try first.

The way back to the whole page is the weaker half. The level that fits the page comes from getFullPageZoomLevel, and showPage uses it only when mCurrentZoomLevel is 0. The method that deliberately sets the level to 0 is resetPdf, and it also calls showPage(0). So the code has a reset to the fitting level, but it is tied to returning to the first page, which is wrong for somebody reading page seven.

That reset also runs when the reader asks for too much. In showPage, a computed appWidth of zero or less, or one of at least MAX_APP_INCHES screen widths, leads to resetPdf. A double tap therefore must not simply set a larger level and hope. If the level were too large for the page, the reader would lose their place, which is exactly what the feature is meant to prevent.

I want one small toggle. If the open page is at its full page level, a double tap goes in by a fixed number of zoom steps. At any other level, whether closer or smaller, it goes to the full page level. Then it calls showPage with the index of the page that is already open, so the page never changes and rendering follows the same path as before.

For the closer level I choose two steps of ZOOM_SCALE_FACTOR rather than doubling the fitting level. The zoom-in button probably moves by the same ZOOM_SCALE_FACTOR, so the toggle lands on a level the reader could also reach by hand. Doubling grows with screen density, because the fitting level does, and on very dense screens it would ask for a much larger bitmap than two steps do.

Calling resetPdf from the gesture is the obvious shortcut, and I reject it because of its showPage(0). Setting mCurrentZoomLevel to 0 and showing the current index would handle the way back to the full page, but the toggle has to know the fitting level anyway to decide which direction to go. Asking getFullPageZoomLevel directly gives me one value for both the decision and the result.

Deciding whether the page is at its full level needs some care, because the levels are floats. Adding 1.0 and subtracting it again can leave a value that differs from the starting one in the last bits. With an exact comparison, a reader who zoomed in and out once could double-tap and see nothing change, since the toggle would move from almost fitting to fitting. I compare with a tolerance of 0.01, which is far below the 1.0 step and so cannot hide a real zoom.

To know beforehand whether a level is acceptable, the toggle needs the same width that showPage computes. At present that arithmetic sits inline in showPage, with pixelsPerLmeInch switched to the adjusted divisor above DENSITY_XHIGH. Copying it into the toggle would invite the two to drift apart. I move the divisor choice into getPixelsPerLmeInch and the width into getAppWidth, which takes the level as a parameter, and the limit test into isAppWidthInBounds. The integer division by PDF_POINT_SIZE and the order of the operations stay the same, so appWidth comes out unchanged, and the new bounds test is the exact negation of the old condition.

Take a screen 1080 pixels wide at 420 dpi and a 612 by 792 point page, whose full page level is about 4.632. The width is 9180 * 4.632 / 35.06, about 1212 pixels, both with the present expression and with getAppWidth. Suppose the reader is on page index 6 at level 7.632, where the bitmap is about 1998 pixels wide. Today a double tap on that page triggers nothing in this fragment. With the toggle the level becomes 4.632, the bitmap is 1212 pixels wide again and the index is still 6. A second double tap gives 6.632 and a width of about 1736 pixels, well below the limit of 3780.

The other example shows why the check is there. On a screen 320 pixels wide and 480 pixels tall at 160 dpi, a drawing 2000 points wide and 1000 points high has a full page level of 0.16. Two steps in is 2.16, and its width is 8888 * 2.16 / 8.54, about 2248 pixels, while the limit is 1120. Passing that level to showPage would run resetPdf and land on the first page. With the check, the toggle returns before it touches mCurrentZoomLevel, so the page stays as it was. Picking some intermediate level for such pages is possible, but the simple rule is easier to predict.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, created in onViewCreated, where the image view is looked up. Its onDown has to return true, because a view that declines the first event of a gesture does not receive the rest of it. Measuring the time between taps by hand would mean reimplementing the system's timeout and slop for no gain. The tap can arrive when no page is open, so the toggle returns early if mCurrentPage is null.

One thing still has to be checked on a device. The image probably sits inside a scrolling container so that an enlarged page can be panned. A scrolling parent can still intercept a drag after its child has accepted the down event, and the child then receives a cancel, so panning should keep working. The new touch listener is nevertheless the one part that could affect it. Because a double tap is not reachable for everyone, the zoom buttons remain the accessible way to change the level.

Nothing changes for the rest of the program. ReportPDFActivity creates the fragment with its empty constructor, and that stays valid because the toggle needs no argument or setup from outside. All the new functions and constants are private. The worked example in the comments has to be split, since the width half now belongs with getAppWidth and only the height half still describes code in showPage.

A test should pin down the page index first: from a middle page at a closer level, a double tap must give the full page level with the same index, and another must give that level plus two. A second case should step in and out once before double-tapping and expect the closer level, which guards the tolerance. A third should use a very wide page on a narrow screen and expect neither the level nor the index to move. Finally, the bitmap width at the full page level should still be 1212 pixels for the first example, to show that moving the arithmetic alters no rendered size.

@@ -10,7 +10,9 @@
 import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +61,20 @@
         mButtonNext?.setOnClickListener(this)
         mButtonZoomin?.setOnClickListener(this)
         mButtonZoomout?.setOnClickListener(this)
+
+        // Double-tapping the page switches between the full page and a closer zoom level.
+        val gestureDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is only delivered to a view that accepts its first event.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleFullPageZoom()
+                return true
+            }
+        })
+        mImageView?.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
         mPageIndex = 0
 
@@ -192,26 +208,12 @@
                 mCurrentZoomLevel = getFullPageZoomLevel()
             }
 
-            // Calculate simulated on screen app "inches" from the display width
-            var pixelsPerLmeInch = resources.displayMetrics.widthPixels / LME_INCHES_WIDTH
-            var pixelsPerAdjustedLmeInch = resources.displayMetrics.widthPixels / LME_INCHES_HEIGHT_ADJUSTED
-            // Screens above 320 dpi use the 7.7 divisor for both values below; all others use
-            // 9.37.
-            if (resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                pixelsPerLmeInch = pixelsPerAdjustedLmeInch
-            }
-
-            // Example: a 1080-pixel-wide screen at 420 dpi uses the 7.7 divisor, so 1080 / 7.7 ≈
-            // 140.3, giving 35.06 for height and 56.1 for width. For a 612 x 792 point page at
-            // zoom 4.632, the width below is 1080 * 612 / 72 = 9180 (integer division, so the
-            // fraction is dropped first), then * 4.632 / 35.06 ≈ 1212 pixels. The height on a
+            // Bitmap width for the current zoom level
+            val appWidth = getAppWidth(mCurrentZoomLevel)
+
+            // For the example in getAppWidth this is 140.3 / 2.5 ≈ 56.1, and the height on a
             // 2340-pixel screen is 25740 * 4.632 / 56.1 ≈ 2125.
-            val lmeInchesAppHeight = pixelsPerLmeInch / 4.0f
-            val lmeInchesAppWidth = pixelsPerLmeInch / 2.5f
-
-            // Bitmap width for the current zoom level
-            val appWidth = (resources.displayMetrics.widthPixels * mCurrentPage!!.width / PDF_POINT_SIZE
-                    * mCurrentZoomLevel / lmeInchesAppHeight).toInt()
+            val lmeInchesAppWidth = getPixelsPerLmeInch() / 2.5f
 
             // Bitmap height for the current zoom level
             val appHeight = (resources.displayMetrics.heightPixels * mCurrentPage!!.height / PDF_POINT_SIZE
@@ -226,7 +228,7 @@
             matrix.setScale(scale / resources.displayMetrics.densityDpi, scale / resources.displayMetrics.densityDpi)
 
             // Only render if the width is in-bounds
-            if (appWidth >= resources.displayMetrics.widthPixels * MAX_APP_INCHES || appWidth <= 0) {
+            if (!isAppWidthInBounds(appWidth)) {
                 // Start re-render.  By resetting, we'll recompute from default zoom levels.
                 resetPdf()
             } else {
@@ -261,6 +263,58 @@
     }
 
     /**
+     * Switches the open page between the full page zoom level and a closer one.
+     */
+    private fun toggleFullPageZoom() {
+        // Double taps are ignored until a page is open.
+        if (null == mCurrentPage) return
+        val fullPageZoomLevel = getFullPageZoomLevel()
+        // Stepping in and out again can leave a tiny rounding difference, so the levels are not
+        // compared for equality.
+        val isFullPage = Math.abs(mCurrentZoomLevel - fullPageZoomLevel) < ZOOM_TOLERANCE
+        val zoomLevel = if (isFullPage) {
+            fullPageZoomLevel + DOUBLE_TAP_ZOOM_STEPS * ZOOM_SCALE_FACTOR
+        } else {
+            fullPageZoomLevel
+        }
+        // showPage would answer an out-of-bounds width by going back to the first page.
+        if (!isAppWidthInBounds(getAppWidth(zoomLevel))) return
+        mCurrentZoomLevel = zoomLevel
+        showPage(mCurrentPage!!.index)
+    }
+
+    /**
+     * Return simulated on screen app "inches" calculated from the display width
+     */
+    private fun getPixelsPerLmeInch(): Float {
+        // Screens above 320 dpi use the 7.7 divisor; all others use 9.37.
+        if (resources.displayMetrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return resources.displayMetrics.widthPixels / LME_INCHES_HEIGHT_ADJUSTED
+        }
+        return resources.displayMetrics.widthPixels / LME_INCHES_WIDTH
+    }
+
+    /**
+     * Return the bitmap width in pixels of the open page at the given zoom level
+     */
+    private fun getAppWidth(zoomLevel: Float): Int {
+        // Example: a 1080-pixel-wide screen at 420 dpi gives 1080 / 7.7 ≈ 140.3, and 35.06 after
+        // the division by 4. For a 612 x 792 point page at its full page zoom of 4.632, the width
+        // is 1080 * 612 / 72 = 9180 (integer division, so the fraction is dropped first), then
+        // * 4.632 / 35.06 ≈ 1212 pixels.
+        val lmeInchesAppHeight = getPixelsPerLmeInch() / 4.0f
+        return (resources.displayMetrics.widthPixels * mCurrentPage!!.width / PDF_POINT_SIZE
+                * zoomLevel / lmeInchesAppHeight).toInt()
+    }
+
+    /**
+     * Return whether a bitmap width is positive and below MAX_APP_INCHES (3.5) screen widths
+     */
+    private fun isAppWidthInBounds(appWidth: Int): Boolean {
+        return appWidth > 0 && appWidth < resources.displayMetrics.widthPixels * MAX_APP_INCHES
+    }
+
+    /**
      * Return zoom level that fits the whole page on the screen
      * @return scale The zoom level for the pdf page
      */
@@ -352,6 +406,11 @@
 
         private const val ZOOM_SCALE_FACTOR = 1.0f
 
+        // Zoom steps that a double tap goes in from the full page
+        private const val DOUBLE_TAP_ZOOM_STEPS = 2
+
+        private const val ZOOM_TOLERANCE = 0.01f
+
         private const val LME_INCHES_WIDTH = 9.37f
 
         private const val LME_INCHES_HEIGHT_ADJUSTED = 7.7f
